The confirmation dialog lets callers choose the label of the confirming button, but the dismissing button always reads the generic "no" text. For prompts like one that offers to open NFC settings, that reply can read oddly. Callers should be able to pick a label for the dismissing button too, and existing dialogs should look exactly as they do now.

At present `onCreateDialog` reads the confirming label from the arguments under "positive" and falls back to `R.string.dialog_yes`. The negative button, however, is wired straight to `R.string.dialog_no` with a null click listener. `newInstance` and `setPositiveButton` can both store a positive label, but nothing can store a negative one. The dialog is used for quite different questions: one asks the user to enable NFC and labels its positive button `R.string.nfcSettings`. Whatever the question, the other button is fixed to the plain "no".

I want to follow the pattern the file already has for the positive side. That means a chainable setter that puts an int resource id under a new "negative" key, plus an `args.getInt("negative", R.string.dialog_no)` lookup when the dialog is built. I am not adding another parameter to `newInstance`, because many activities and fragments already call it with four arguments and they must keep compiling. A chained setter, like `setPositiveButton` and `setTitle`, leaves every existing call alone. The click listener stays null, so the button still just dismisses without calling `onConfirmed`. I am only changing its text.

The usual ordering rule applies. `newInstance` replaces the whole arguments Bundle, so the new setter has to be called after it, just like the other two setters. The javadoc on `newInstance` names only `setPositiveButton` and `setTitle`, so I am updating it to name the new setter as well. If the setter runs first, creating a fresh Bundle when there are no arguments yet, `newInstance` wipes the value and the default label comes back. A test should check that a dialog built without the setter still shows `R.string.dialog_no`. It should also check that a chain of `newInstance(...)` followed by the setter shows the chosen resource.

Take `newInstance(5, getString(R.string.checkNfcEnabled), R.string.nfcSettings, 0)` with no further calls. Today the buttons read nfcSettings and dialog_no. After the change the Bundle has no "negative" key, so the lookup falls back and the buttons are the same as before. If the same chain then calls the new setter with some other string resource, the arguments hold that id under "negative" and the dismiss button shows that text instead of dialog_no.

@@ -57,8 +57,10 @@
                     }
                 });
 
+        // Falls back to the dialog_no label when no negative label was stored.
+        int negative = args.getInt("negative", R.string.dialog_no);
         // A null click listener on the negative button just dismisses without notifying the host.
-        aDB.setNegativeButton(R.string.dialog_no, null);
+        aDB.setNegativeButton(negative, null);
         String title = args.getString("title");
         // A null or empty title leaves the dialog without title text.
         if (title != null && !"".equals(title)) {
@@ -69,8 +71,20 @@
     }
 
     /**
-     * Replaces the whole arguments Bundle, so it must run before setPositiveButton and setTitle,
-     * or their values are lost. action labels the positive button, the one that confirms.
+     * Labels the negative button, the one that only dismisses; without it the dialog_no text is used.
+     */
+    public ConfirmDialog setNegativeButton(int text) {
+        Bundle args = getArguments();
+        if (args == null) args = new Bundle();
+        args.putInt("negative", text);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Replaces the whole arguments Bundle, so it must run before setPositiveButton,
+     * setNegativeButton and setTitle, or their values are lost. action labels the positive
+     * button, the one that confirms.
      */
     public ConfirmDialog newInstance(final int code, final String message, final int action, final long tag) {
         Bundle args = new Bundle();
